Once the SDK has started successfully, the init manager asks for a bid token, but the answer is only logged as having arrived. Neither the token nor its error type reaches the rest of the app, so the request is of no use to anyone who wants that first token. Let app code ask the manager for the outcome of this request and receive the token and error type exactly once, whether it asks before or after the answer comes in. Code that never asks should notice no difference.

After a SUCCESS status the manager calls OnInitSuccess and then Moloco.getBidToken with a MediationInfo named "Adv". The callback receives a token string and a nullable error type, and all it does is log the fixed text "onBidTokenResult ". Both arguments are dropped on the spot. The request is made, the answer arrives, and nobody can tell even from the log whether it was a token or an error.

The smallest useful feature is to let app code hand in a listener for that result. The library already has the right shape for it, MolocoBidTokenListener, which this callback implements, so I reuse that type rather than invent a parallel interface. A caller then gets the same two values the SDK delivers, with the same meaning, and no translation layer of mine can lose an error type on the way.

A plain getter for the last token is the obvious alternative, and I decide against it. A caller polling it could not tell "not answered yet" from "answered with an error" without further accessors, and would have to guess when to look again. A getter also invites several ad requests to pick up the same token, and bid tokens are probably meant for a single use. A listener that is called once and then forgotten fits better.

Timing is the part that needs care. The manager is a singleton that several adapters share: the banner, interstitial and rewarded adapters all start it through initSDK. Code that wants the token may therefore well register after some other adapter has already triggered init. With a bare field, such a listener would wait for a callback that has already happened. So when a result arrives and no listener is set, I keep the token and the error type, and the next listener to register gets them immediately and clears them.

Take a token "abc" with a null error type. Today the callback logs its fixed text and "abc" is gone. With the new code and a listener set before init, the same line is logged and the listener receives "abc" and null, after which the manager forgets the listener. If nothing is registered when "abc" arrives, it is held; a listener set later receives "abc" and null during the setBidTokenListener call, and a second listener set after that waits for a further result instead of seeing "abc" again. An error result follows the same path, with its error type intact.

The SDK callback and the registering code may run on different threads, and I make no assumption about which thread the SDK uses. Checking for a listener and storing the result have to be one step, otherwise a listener registered between the two would be missed. Both sides therefore work under one small lock. The listener itself is always called after the lock is released, so app code cannot block the manager or deadlock by registering again from inside its own callback. The token parameter is marked NonNull, so a non-null held token is enough to say that a result is waiting, and no extra flag is needed.

A few limits belong in the method's comment. If init does not succeed, no token is requested, so the listener simply stays registered until a result does come. A late listener runs on the registering thread, and the token it gets may have been held for some time. Setting a new listener replaces one that is still waiting, and passing null withdraws it without discarding a held result. The class comment and the comment above the request also need to mention the listener, since the latter says that the result is only logged.

Existing callers only touch isInit, setMediationInfo and initSDK, and none of those gets a new parameter or an extra step. The log text, the "Adv" mediation info and the order of OnInitSuccess before the token request all stay. A test should pin down early registration, late registration, delivery of an error type, and that a second listener does not receive a result already handed over.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton that starts the Moloco SDK for the adapter framework. It reports the
  * outcome through the base class OnInitSuccess or OnInitFaile, and on success it then asks for a
- * bid token. setMediationInfo has to be called before initPlatforSDK to change the mediation info
- * used at init.
+ * bid token, whose result goes to the listener given to setBidTokenListener. setMediationInfo has
+ * to be called before initPlatforSDK to change the mediation info used at init.
  */
 package com.synovan.adapters;
 
@@ -30,6 +30,18 @@
     };
 
     private MediationInfo mediationInfo;
+
+    /**
+     * Guards the three bid token fields below. Listeners are never called while it is held.
+     */
+    private final Object bidTokenLock = new Object();
+    private MolocoBidTokenListener bidTokenListener;
+    /**
+     * A result that arrived while no listener was set. The token is null when nothing is held.
+     */
+    private String heldBidToken;
+    private MolocoAdError.ErrorType heldBidTokenError;
+
     /**
      * Volatile, with double-checked locking in getInstance, so at most one instance is built
      * across threads.
@@ -71,11 +83,12 @@
                 if (molocoInitStatus.getInitialization() == Initialization.SUCCESS) {
                     OnInitSuccess(molocoInitStatus);
                     // After success, a bid token is requested with a separate MediationInfo, and
-                    // its result is only logged.
+                    // its result is logged and passed on to the bid token listener.
                     Moloco.getBidToken(new MediationInfo("Adv"), context, new MolocoBidTokenListener() {
                         @Override
                         public void onBidTokenResult(@NonNull String s, @Nullable MolocoAdError.ErrorType errorType) {
                             log( "onBidTokenResult ");
+                            deliverBidTokenResult(s, errorType);
                         }
                     });
                 } else {
@@ -86,6 +99,41 @@
         });
     }
 
+    private void deliverBidTokenResult(String token, MolocoAdError.ErrorType errorType) {
+        MolocoBidTokenListener listener;
+        synchronized (bidTokenLock) {
+            listener = bidTokenListener;
+            bidTokenListener = null;
+            if (listener == null) {
+                heldBidToken = token;
+                heldBidTokenError = errorType;
+                return;
+            }
+        }
+        listener.onBidTokenResult(token, errorType);
+    }
+
+    /**
+     * Sets the listener for the bid token requested after a successful init. It is called once and
+     * then dropped. If a result is already held, it is called right away on the current thread, and
+     * the token may then be some time old. A new listener replaces a waiting one; null removes it.
+     */
+    public void setBidTokenListener(@Nullable MolocoBidTokenListener listener) {
+        String token;
+        MolocoAdError.ErrorType errorType;
+        synchronized (bidTokenLock) {
+            if (listener == null || heldBidToken == null) {
+                bidTokenListener = listener;
+                return;
+            }
+            token = heldBidToken;
+            errorType = heldBidTokenError;
+            heldBidToken = null;
+            heldBidTokenError = null;
+        }
+        listener.onBidTokenResult(token, errorType);
+    }
+
     public void setMediationInfo(MediationInfo mediationInfo) {
         this.mediationInfo = mediationInfo;
     }
